The blood oxygen page list works out the current day once, when its view is created, and keeps it for as long as that view lives. If the screen stays open past midnight, is reopened the next morning from the background, or the user changes the clock or time zone, the list still uses the old day and the month names derived from it. The list should follow the current day whenever it is started, both on return and while open. Page loading, the list's adapter object and the day used at first display should stay as they are.

The list's idea of today is fixed at a single moment. In onViewCreated the adapter receives a Calendar.getInstance() whose hour, minute, second and millisecond are set to their actual minimums, and then month names derived from that calendar. The comment there says outright that the names are taken once, when the view is created. In these lines, the only later write to either field is in onDestroyView, where both become null.

That is fine for a short visit and wrong for a long one. A fragment's view survives the app going to the background, so a user can leave in the evening and return the next morning to the same view. Nothing recalculates the day in between. The adapter probably uses the calendar and names while binding its rows, so what it draws then relates to yesterday.

Take a view created on 31 January at 22:00. The present lines give the adapter 31 January 00:00 and the names for that date. If the user comes back on 1 February at 08:00, the adapter still holds 31 January 00:00, with names worked out from January. Under the new lines, the return computes 1 February 00:00, finds that it differs from the day being shown, replaces both values and asks for the rows to be bound again.

There are two ways to miss a change of day, and they need different handling. One is being stopped when it happens, which a check on start catches. The other is being on screen at midnight, when no lifecycle callback arrives at all. For that I listen to the platform's date, time and time zone broadcasts. A check on start alone would leave the open screen stale, and a receiver alone would miss whatever happened while the fragment was stopped.

I register in the fragment's own onStart and unregister in onStop. The class already has an onStart that takes a LifecycleOwner, but it returns early when monthlyDates already has observers, so putting the registration after that return would make it depend on something unrelated. The no-argument callbacks belong to the platform's Fragment, call their super versions and come in pairs. The existing method keeps its one job of attaching the PagingObserver.

Within onStart, registration comes before the check. In the other order, a change falling between the two steps could go unnoticed until the next start. With registration first, the worst outcome is that the check and a broadcast both look at the same new day, and the second look finds nothing to do.

The comparison needs a reliable record of the day on display. Reading it back from the adapter's calendar is tempting, but Calendar is mutable, and the same object goes to DurationFormatter.getMonthNames and probably to the row code. If either moves it, the comparison would report a change that never happened. So the fragment keeps its own Calendar and gives the adapter a clone. The month names are still computed from the very object the adapter holds, as they are today.

I compare whole Calendar objects instead of their millisecond values because equality also takes the time zone into account. Two zones can share an offset today and differ later in the year, in which case midnight is the same instant in both while the zones are not equal. A millisecond comparison would leave the adapter with a calendar in the old zone. With full equality, it gets one in the new zone.

The opposite case matters as well. If the clock is corrected from 14:05 to 14:02 on the same day in the same zone, the time broadcast arrives, but the start of the day comes out equal to the stored one. The refresh returns there, and no row is rebound. The first start after view creation normally takes the same exit, because onViewCreated has just stored the same day, so opening the screen costs no extra binding.

When the day does differ, setting the fields is not enough, since rows already bound keep what they have drawn. I notify the adapter that its whole item range has changed, which makes RecyclerView bind those rows again, including any it holds in its view cache. An empty adapter yields a range of zero items, which is harmless. I prefer this to a full data-set notification because the items and their order have not changed, only the way they are to be drawn.

Building a new adapter would also bring in the new day, but it is the worse choice. The comparator factory passes this fragment's adapter field to a paging source, so the instance has users beyond the list, and a fresh one would probably start empty and lose the scroll position. Keeping the instance and renewing two of its fields avoids both problems. Whether a new day should also cause more pages to be loaded is a matter for the view model and its stream, and I leave that alone.

The midnight calculation now has two callers, so it moves into one helper with the same four field assignments in the same order. At first display the adapter therefore gets the same kind of value as before, and it gets it before the list receives the adapter. Setting the calendar and the names also lives in one place, so that the two cannot drift apart.

Teardown needs little. The receiver is gone by onStop, which comes before the view is destroyed, and the refresh returns at once if the adapter is null. I still clear the stored day beside the adapter's calendar, so that no day outlives the view it describes. The header comment has to mention the new behaviour, and the remark that the names are taken once goes away because it would no longer be true.

A test should pin down the pairs that matter. With the day moved forward between stop and start, the same adapter instance should hold the new midnight, with names derived from it, and should report its full range as changed. With the time moved within one day, it should report nothing. A zone change while started should put the new zone on the adapter's calendar, and a date broadcast after onStop should have no effect until the next start. The clock is read directly through Calendar.getInstance(), so such a test probably has to control the device or simulated system time.

@@ -2,12 +2,18 @@
  * Lists blood oxygen chart pages in a RecyclerView, drawn from the monthlyDates stream of a
  * BloodOxygenDatesViewModel taken from the parent fragment's store. The view is bound in
  * onCreateView. In onViewCreated, the list and a ChartPageAdapter are set up with a weak link back
- * to this fragment, a calendar at today's midnight and month names derived from it. A
- * PagingObserver is attached in onStart. onDestroyView detaches the adapter and clears its fields
- * before releasing the binding. All three ad hooks return false.
+ * to this fragment, a calendar at today's midnight and month names derived from it. While the
+ * fragment is started it watches for the current day changing, and then renews the calendar and
+ * month names and has the rows bound again. A PagingObserver is attached in onStart. onDestroyView
+ * detaches the adapter and clears its fields before releasing the binding. All three ad hooks
+ * return false.
  */
 package app.bloodoxygen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,19 @@
     @JvmField
     var adapter: ChartPageAdapter? = null
 
+    /**
+     * Start of the day the adapter currently draws against. It is kept apart from the adapter's own
+     * calendar, so changes made to that one cannot disturb the comparison with today.
+     */
+    private var shownDay: Calendar? = null
+
+    // Registered only between onStart and onStop.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayIfChanged()
+        }
+    }
+
     override fun shouldShowInterstitial(): Boolean {
         return false
     }
@@ -85,22 +104,32 @@
             // Weak, so the adapter can call back into this fragment without holding it alive after
             // the view is gone.
             fragmentRef = WeakReference(this@OxygenHourlyFragment)
-            // Start of the current day
-            calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-                set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-                set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-            }
-            // Month names are taken from the midnight calendar once, when the view is created.
-            monthNames = DurationFormatter.getMonthNames(calendar!!)
-        }
+        }
+        // Set before the list gets the adapter, so the first rows already have a day to use.
+        showDay(adapter!!, startOfToday())
 
         // Scroll restoration waits until the adapter holds items, so the saved position survives
         // the initial empty load.
         adapter!!.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
 
         binding!!.recyclerView.adapter = adapter
+
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+
+        // Catches a change that happened while the fragment was stopped. It runs after the
+        // registration, so no change can slip in between the two.
+        refreshDayIfChanged()
 
     }
 
@@ -109,6 +138,11 @@
         // avoids a duplicate when onStart fires again.
         if (viewModel.monthlyDates.hasObservers()) return
         viewModel.monthlyDates.observe(viewLifecycleOwner, PagingObserver(this, 0))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -125,6 +159,7 @@
             adapter!!.fragmentRef = null
             adapter!!.monthNames = null
             adapter!!.calendar = null
+            shownDay = null
             adapter = null
 
         }
@@ -144,4 +179,38 @@
         super.onDestroy()
     }
 
+    private fun startOfToday(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+            set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+            set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the day together with the month names derived from it.
+     */
+    private fun showDay(adapter: ChartPageAdapter, day: Calendar) {
+        val adapterDay = day.clone() as Calendar
+        adapter.calendar = adapterDay
+        adapter.monthNames = DurationFormatter.getMonthNames(adapterDay)
+        shownDay = day
+    }
+
+    private fun refreshDayIfChanged() {
+
+        val adapter = adapter ?: return
+        val today = startOfToday()
+
+        // Calendar equality includes the time zone, so a move to another zone counts as a change
+        // even when midnight falls on the same instant.
+        if (today == shownDay) return
+
+        showDay(adapter, today)
+        // The items are the same, but bound rows were drawn against the previous day.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+    }
+
 }
